After a registration code is emailed, an app cannot find out when it went out, so a sign-up screen has to keep its own clock for a resend countdown. Let apps ask when a code was last sent to a given address, even across separate provider instances.

When the code request succeeds, the observer only passes the Boolean response to argHttpSuccessCallback, and the moment is lost. The class has no field to hold it. A screen that wants to hold back a resend button, or show when the code was mailed, has to take its own timestamp in the callback and carry it around. The provider sees both the address and the answer, so it is a natural keeper of that time.

I keep the record in a static map rather than in an instance field. The app's register data source builds a fresh ArgEmailRegisterProvider each time it needs one, so instance state would be empty by the time anybody asked. The lookup is static for the same reason. I return the wall-clock time instead of enforcing a wait, because the server's own resend interval is not known here and refusing requests would change what callers get today. The cost is that a countdown follows any change to the device clock.

The success handler may run on a different thread from the one that reads the time, so the map is synchronized. A synchronized HashMap also accepts a null key, so recording cannot introduce a new exception for an odd address. Only a true response counts as sent; false leaves any earlier time in place. The time is stored before the callback runs, so the callback can already read it. Addresses match exactly as passed, including case. The header's remark that each method builds a parameter map must be narrowed, since the lookup posts nothing.

Take a true response for a@example.com when the clock reads 1700000000000. Today the callback receives true and nothing else remains; with the change it still receives true, and the lookup gives 1700000000000 from any instance. For b@example.com, never requested, it gives 0. A test should pin down both values, a false response that leaves the time alone, a later true response that replaces it, and a read from inside the callback.

@@ -1,6 +1,6 @@
 /*
  * Registers an account by email in two steps: fetchEmailRegisterAuthCode asks the user service to
- * send a code, then confirmAccount submits the email, user name, password and that code. Each
+ * send a code, then confirmAccount submits the email, user name, password and that code. Each such
  * method builds a parameter map whose keys are the server's field names and posts it to a fixed
  * path through the user-service client. Each subscribes on RxJava's computation scheduler and
  * passes the result or the ArgHTTPError to the caller's callback. No observeOn is applied here, so
@@ -13,10 +13,25 @@
 import com.dorrovo.argracesdk.network.BaseObserver;
 import com.dorrovo.argracesdk.network.callback.ArgHttpCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArgEmailRegisterProvider extends ArgBaseRegisterProvider {
+
+    // Shared by all instances, since callers may create a new provider for each step.
+    private static final Map<String, Long> authCodeSentTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Returns when a register code was last sent to this email, in milliseconds since the epoch,
+     * or 0 if none has been sent since the process started.
+     */
+    public static long getAuthCodeSentTime(String email) {
+        Long sentTime = authCodeSentTimes.get(email);
+        return sentTime == null ? 0L : sentTime;
+    }
 
     @Override
     public void confirmAccount(String email, String userName, String password, String authCode, final ArgHttpCallback<Object> argHttpCallback) {
@@ -65,6 +80,10 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
+                        // Stored first, so the callback can already read the new time.
+                        if (Boolean.TRUE.equals(response)) {
+                            authCodeSentTimes.put(email, System.currentTimeMillis());
+                        }
                         argHttpCallback.argHttpSuccessCallback(response);
                     }
 
